When a user backs out of defining an activity level, the sheet just closes and whoever opened it hears nothing. Openers need an optional way to learn that no level was defined, so that their flow can react. Existing callers must keep working unchanged.

The launcher callback invokes onActivityLevelDefined only when resultCode is Activity.RESULT_OK, and then calls dismiss() for every result. A cancelled result therefore closes the sheet silently. The same silence follows when the user swipes the sheet away or presses back before continuing. The coordinators that open this sheet through newInstance cannot tell "still deciding" from "gave up".

I want one optional callback that covers both ways out. The launcher needs an else branch for any result other than RESULT_OK, and the sheet itself needs an onCancel override. I prefer onCancel to onDismiss, because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not a decision by the user. The dismiss() call in the launcher does not go through onCancel, so a cancelled result reports once, not twice. The override relies on the base class being a dialog fragment, which the dismiss() call makes probable.

I expose the callback as a public property instead of another newInstance parameter. A new last parameter would capture a trailing lambda meant for onActivityLevelDefined, and one placed earlier would break positional arguments. With a property that defaults to null, current callers compile and behave as before. Its limit is the one onActivityLevelDefined already has: it is a plain field, so it is lost if the system recreates the fragment. The comment on the property should say so.

If the launched screen returns RESULT_OK with 3.5f in argUserActivityLevel, onActivityLevelDefined receives 3.5f both today and afterwards, and the new callback stays quiet. RESULT_OK without the extra still delivers 0f and does not count as cancelled. With RESULT_CANCELED, nothing is invoked today; afterwards the new callback runs once, before dismiss(). A test should pin down these results, plus cancelling the dialog directly, and check that exactly one callback fires in each case.

@@ -8,6 +8,7 @@
 package com.obrivex.app.activitylevel.defineinformation
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
     private var onActivityLevelDefined: ((Float) -> Unit)? = null
 
     /**
+     * Called when the user leaves without defining a level, either by cancelling this sheet or by
+     * backing out of the launched screen. Set it before showing the sheet; like
+     * onActivityLevelDefined, it is lost when the system recreates the fragment.
+     */
+    var onDefinitionCancelled: (() -> Unit)? = null
+
+    /**
      * Registered at field initialisation because result launchers must be registered before the
      * fragment is created.
      */
@@ -60,10 +68,21 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // A missing intent or extra yields 0f instead of skipping the callback.
             onActivityLevelDefined?.invoke(it.data?.getFloatExtra("argUserActivityLevel", 0f) ?: 0f)
+        } else {
+            onDefinitionCancelled?.invoke()
         }
         // Dismisses for cancelled results as well, so the sheet closes after any return from the
         // launched screen.
         dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not for the
+     * dismiss() call above.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDefinitionCancelled?.invoke()
     }
 
     override fun onCreateIncludedView(
